A recording snapshot says what the recording state is, but nothing says what happened since the last one. The obvious check, equality, ignores the cloud pause state, so a pause or resume on its own looks like no change. Anyone who wants to announce that recording started, stopped, was paused or was resumed has to compare getters by hand and get the missing-pause case right.

Let a snapshot tell, given the earlier one or none, which recording events took place, covering the meeting, our own recording, cloud connecting and cloud pause. Equality, hashing and existing getters must keep behaving as they do.

The class holds one snapshot of recording state, and its own header admits the awkward part: equality and hashing cover the seven primitive flags only, so two snapshots that differ only in pause state are equal. That is harmless while a caller just reads getters. It becomes a trap once somebody asks whether anything happened between the last update and this one, because the natural test for that is equals.

Updates arrive as whole snapshots: the engine takes one in onUpdateMeetingRecordingInfo, and the screens then test flags such as isAmIRecording and isConnectingToCMR one at a time. That suits drawing a button, since only the present value matters there. It does not suit a message such as "recording paused", which belongs to the moment of change and needs both the earlier value and the new one.

Two inputs show the gap. Say the earlier snapshot has isMeetingBeingRecorded true and a pause value of false, and the next has the same seven flags and a pause value of true. Today equals returns true for that pair, so a caller that skips equal snapshots drops the pause. With the new method the same pair gives a set holding only CLOUD_PAUSED, while equals still returns true.

The second input is a controller that joins late. There is no earlier snapshot, and the first one has isRecordingOnCloud true and a pause value of true. Today a caller has nothing to compare with and must write a special case. Passing null to eventsSince gives RECORDING_STARTED, CLOUD_PAUSE_OFFERED and CLOUD_PAUSED, because a missing earlier snapshot counts as one with every flag false and no pause field.

The simplest repair would be to put the pause value into equals and hashCode. I leave that alone. It would change what every existing comparison returns, and some caller probably leans on the present answer to avoid redrawing. It would also only say that something differs, leaving the caller to work out what. I note the omission on equals instead and point to the method that does see pause state.

I also consider returning a single value, such as one phase for the snapshot or one transition for the pair. The flags are independent, though, so one update can carry several changes at once, as the late joiner shows. A single value would need a ranking of which event wins, and nothing in these flags justifies one. A set of RecordingEvent values keeps them all, and an EnumSet iterates in declaration order, so the result is predictable.

For the meeting as a whole I reuse isInRecording, which is true when either isRecordingOnCloud or isMeetingBeingRecorded is set. Start and stop therefore follow the definition the class already offers. If the cloud flag drops while the meeting flag stays set, the meeting is still in recording and no stop is reported. Comparing the two flags separately would announce a stop that the existing getter contradicts.

The pause state needs the most care because it has three values. Going from no pause field to false means pause has become available, and nobody has resumed anything, so only CLOUD_PAUSE_OFFERED is reported. Going from true to no field means pause is gone, which is CLOUD_PAUSE_WITHDRAWN and again no resume. CLOUD_RESUMED needs an earlier snapshot that was paused and a present one that is explicitly resumed.

That distinction matters most when a paused recording is stopped. Suppose the earlier snapshot has isMeetingBeingRecorded true and a pause value of true, and the next has every flag false and no pause field. The result is RECORDING_STOPPED and CLOUD_PAUSE_WITHDRAWN. A hand-written check that treats "was paused, is not paused now" as a resume would announce a resume at the very moment the recording ends.

Connecting gets a start and an end. I name the second one CLOUD_CONNECTING_ENDED and say in its comment that it does not tell success from failure, because the flag alone cannot. A caller that cares can look for RECORDING_STARTED in the same set, or read the snapshot. Our own recording is separate from the meeting's, since amIRecording is a flag of its own and isInRecording does not consult it.

Not every field turns into an event. Permission to record, the local recording flag and isCMRInProgress are left out, since they describe what is allowed or how the recording is held, and I do not want to invent event meanings for them. An empty set therefore does not promise identical snapshots, and the method comment says so. Every change of the pause value does produce an event, so equality and this method together leave no field unwatched.

Four of the comparisons have the same shape: a boolean was one thing before and is another now, with one event for each direction. A small private helper, addFlip, carries that, which keeps the method readable and leaves only the paused and resumed check written out. The rest of the change is additive. The getters keep their names and results, and the only new imports are EnumSet and Set from the standard library and Nullable from the annotation package that already supplies Nonnull.

One thing lies with the caller. The class has setters, so a snapshot can be altered in place, and comparing an object with itself always gives an empty set. Whoever adopts this must keep the earlier object rather than overwrite it. Snapshots filled from a status are probably replaced whole on each update, but that still has to be checked where the engine stores them. The method modifies neither snapshot and returns a fresh set on each call.

A test should pin all six moves between the three pause values: none to false, none to true, false to true, true to false, true to none and false to none. Beside those I want the late joiner with null, the stop while paused, a cloud flag that drops while the meeting flag stays true, and a snapshot compared with itself. One more assertion should state that two snapshots differing only in pause are still equal, so the old contract stays deliberate.

@@ -4,17 +4,60 @@
  * pause state is a nullable Boolean whose absence matters. Null means the status carried no pause
  * field, and the three pause checks read that as pause not available. Equality and hashing cover
  * the seven primitive flags only, so two snapshots that differ only in pause state are equal.
+ * eventsSince is the comparison that does see pause state: it names what happened to the recording
+ * between an earlier snapshot and this one.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import us.zoom.zrcsdk.jni_proto.CloudRecordingStatus;
 
 public class ZRCMeetingRecordingInfo {
+    /**
+     * Something that happened to the recording between two snapshots, as reported by eventsSince.
+     */
+    public enum RecordingEvent {
+        /**
+         * The answer of isInRecording went from false to true.
+         */
+        RECORDING_STARTED,
+        /**
+         * The answer of isInRecording went from true to false.
+         */
+        RECORDING_STOPPED,
+        /**
+         * amIRecording was set, whatever the state of the meeting as a whole.
+         */
+        MY_RECORDING_STARTED,
+        MY_RECORDING_STOPPED,
+        CLOUD_CONNECTING_STARTED,
+        /**
+         * The connecting flag was cleared. This does not tell success from failure.
+         */
+        CLOUD_CONNECTING_ENDED,
+        /**
+         * The pause field appeared, whatever its value.
+         */
+        CLOUD_PAUSE_OFFERED,
+        /**
+         * The pause field went away, for example because a paused recording was stopped.
+         */
+        CLOUD_PAUSE_WITHDRAWN,
+        CLOUD_PAUSED,
+        /**
+         * A paused recording is now explicitly resumed. Losing the pause field is not a resume.
+         */
+        CLOUD_RESUMED
+    }
+
     private boolean canIRecord;
     private boolean amIRecording;
     private boolean isMeetingBeingRecorded;
@@ -35,6 +78,10 @@
     public ZRCMeetingRecordingInfo() {
     }
 
+    /**
+     * Leaves the pause state out, so a pause or a resume alone keeps two snapshots equal. Use
+     * eventsSince to notice those.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,6 +103,44 @@
                                 isRecordingOnCloud, hasLocalRecording);
     }
 
+    /**
+     * Names the recording events that lead from an earlier snapshot to this one. One update can
+     * carry several, and they iterate in the order RecordingEvent declares them.
+     * <p>
+     * Changes of canIRecord, isCMRInProgress and hasLocalRecording are not events, so an empty set
+     * does not mean that the two snapshots are equal.
+     *
+     * @param previous the earlier snapshot, or null if there is none, which counts as a snapshot
+     *                 with every flag false and no pause field
+     */
+    @Nonnull
+    public Set<RecordingEvent> eventsSince(@Nullable ZRCMeetingRecordingInfo previous) {
+        ZRCMeetingRecordingInfo before = previous != null ? previous : new ZRCMeetingRecordingInfo();
+        Set<RecordingEvent> events = EnumSet.noneOf(RecordingEvent.class);
+        addFlip(events, before.isInRecording(), isInRecording(),
+                RecordingEvent.RECORDING_STARTED, RecordingEvent.RECORDING_STOPPED);
+        addFlip(events, before.amIRecording, amIRecording,
+                RecordingEvent.MY_RECORDING_STARTED, RecordingEvent.MY_RECORDING_STOPPED);
+        addFlip(events, before.isConnectingToCMR, isConnectingToCMR,
+                RecordingEvent.CLOUD_CONNECTING_STARTED, RecordingEvent.CLOUD_CONNECTING_ENDED);
+        addFlip(events, before.isCMRPauseEnable(), isCMRPauseEnable(),
+                RecordingEvent.CLOUD_PAUSE_OFFERED, RecordingEvent.CLOUD_PAUSE_WITHDRAWN);
+        // Not a plain flip: a pause field that disappears ends the pause without a resume.
+        if (!before.isCMRPaused() && isCMRPaused()) {
+            events.add(RecordingEvent.CLOUD_PAUSED);
+        } else if (before.isCMRPaused() && isCMRResumed()) {
+            events.add(RecordingEvent.CLOUD_RESUMED);
+        }
+        return events;
+    }
+
+    private static void addFlip(Set<RecordingEvent> events, boolean before, boolean now,
+                                RecordingEvent whenSet, RecordingEvent whenCleared) {
+        if (before != now) {
+            events.add(now ? whenSet : whenCleared);
+        }
+    }
+
     public boolean isAmIRecording() {
         return amIRecording;
     }
@@ -101,7 +186,8 @@
 
     /**
      * True when either the cloud flag or the meeting-recorded flag is set; amIRecording and local
-     * recording are not consulted.
+     * recording are not consulted. eventsSince reports a start or a stop of the meeting's recording
+     * when this answer changes.
      */
     public boolean isInRecording() {
         return isRecordingOnCloud || isMeetingBeingRecorded;
